Replay data has two ways of being read. One is the wrapped query, and the other is a retry with the plain query that runs when the first one fails with an SQL error. The two build their rows separately, and they do not match. Rows from the retry lack column 16, so the heat map page gets sixteen pipe fields in one case and seventeen in the other. The session and exit map row formats are also copied four times. Replay rows should have the same seventeen fields whichever query produced them. The session and exit map output should stay exactly as it is today.

The replay method prepares the query wrapped for rumuseractiontable and walks the result set. For every row it builds one quoted, pipe-joined string. Columns 1 to 7 come first. Then come the page name looked up from column 1 and a timestamp, and then columns 9 to 16. The timestamp is the "ts" from the JSON in column 17, shifted back by the epoch difference, or else column 8 as stored.

When that attempt throws an SQLException and this.rs is still null, the catch block prepares the unwrapped replay query on the same connection. It then runs its own copy of that loop.

That copy has drifted. Its concatenation ends with this.rs.getString(15) and the closing quote, so column 16 never reaches the output. A row whose column 16 holds "abc" comes out of the wrapped query ending in "...|<col15>|abc" and has seventeen fields. Out of the retry the same row ends in "...|<col15>" and has sixteen. The heat map service calls getReplayDataSet and splits these strings. It probably reads fields by position, so the retry path quietly hands it a shorter record, and whatever sits in column 16 is lost for every row read that way.

The root cause is that the row shape lives in two hand-kept copies inside one method. Each copy has its own tsStr and pageName locals and its own dstts handling. Nothing ties them together, so an edit to one never reaches the other.

The session heat map and exit map methods show the same pattern four times. getSessionHeatMapDataSet and getLastPageHeatMapDataSet each build the twelve-field comma row twice, once in the main path and once in the non-SQL retry. The line breaks differ in every copy. Today all four happen to produce the same columns in the same order, but only by care. The explanatory comment about "null" text columns sits on just one of them.

I want each row shape to be defined once. The first piece is a private formatter that takes the current ResultSet row and returns the quoted seventeen-field replay string. It holds the page-name lookup, the column 17 "ts" extraction with the epoch shift, the fall-back to column 8, and the concatenation of columns 1 to 7 and 9 to 16. The second piece is a private formatter for the twelve-field session and exit map row, with column 1, 3, 4, 5, 11 and 12 read as text and column 2 and 6 to 10 read as ints. Every loop then reduces to calling the right formatter inside while (rs.next()).

I could simply append the missing column 16 to the retry's concatenation. That would fix today's symptom, but it leaves two copies of a seventeen-part expression that must be kept in step by eye, which is exactly how the gap appeared.

I also considered folding the retry into the main loop, for example by trying a list of query texts in turn. That would change the control flow and the logging around the timed executeQuery in the wrapped path, and the retry conditions differ between the methods. Sharing only the row formatting fixes the drift without touching when or how each query runs.

The formatters take the ResultSet as a parameter instead of reading this.rs directly. The session and exit map methods write the field through the bare rs name, the replay method through this.rs, and the helper should not care which. They never call next, so cursor movement stays in the loops. Both declare throws SQLException. Every caller of the replay formatter already sits inside a try that catches SQLException or Exception. The page-name lookup and Config.getCavEpochDiff are called from the same places as before, so whatever they throw is handled as before. extractTsFromAttr only returns the decimal text of a longValue or null, so the Long.parseLong on its result stays as safe as it is now.

One small simplification comes with the move. The current code checks dstts != null twice, once before subtracting the offset and once to choose between it and column 8. In the formatter a single if/else does both: subtract when a ts exists, otherwise read column 8. The outcome is the same for every input. A ts of 5000000 with an epoch difference of 1000 still gives 4000000, and a null or non-numeric ts still gives column 8's text.

The wrapped replay path keeps its output exactly. The column reads, the separators, the quoting and the page-name substitution all stay the same. The unwrapped replay retry now gains column 16, and that is the one difference a caller can notice, which is the point of the task. The session and exit map strings stay identical in all four paths. The same twelve columns are read with the same getters and joined with commas and no quotes, so a null text column still prints as "null".

The comments that described the replay row in the main loop move to the replay formatter, and the "twelve columns" comment moves to the session formatter, so no comment is left describing code that has gone. The remark in getLastPageHeatMapDataSet about sharing getSessionHeatMapDataSet's twelve-field shape stays true and is now literally so. The early declarations of tsStr and pageName before the loops disappear with the loops that used them. No public signature, query text, table name or error message changes.

A test should drive getReplayDataSet through both branches with a stubbed result set. One row has column 16 set to a recognisable value and column 17 holding {"ts":5000000}. The test should then assert that the wrapped path and the retry path return the same seventeen-field string. That string contains the page name in position 8, the shifted timestamp in position 9 and the column 16 value last.

A second replay case should leave column 17 null or hold a string ts, to confirm that column 8's text is used. For the maps, a row with a null column 11 should yield "null" in the eleventh position, and the same row should produce an identical string from both the session and the exit map methods, in their main and retry paths alike.

@@ -188,26 +188,8 @@
 			tTime = System.currentTimeMillis() - tTime;
       long diff = (endTime - startTime) /1000;
       Log.queryDurationLog(className, "getReplayDataSet", diff, tTime, qry);
-      String tsStr = null;
-      String pageName = null;
       while (this.rs.next()) {
-        // Column 1 is a page id, replaced in the output by the page name from nvReportQueryObj.
-        pageName = this.nvReportQueryObj.getPageName(this.rs.getInt(1));
-        // Column 17 holds a JSON attribute; when its "ts" is numeric it becomes the row's
-        // timestamp after subtracting the epoch difference times 1000, e.g. ts 5000000 with a
-        // difference of 1000 gives 4000000.
-        String dstts = this.extractTsFromAttr(this.rs.getString(17));
-        if(dstts != null)
-          dstts = String.valueOf(Long.parseLong(dstts) - (Config.getCavEpochDiff() * 1000L));
-
-        // Without a usable "ts", column 8 supplies the timestamp text as stored.
-        if(dstts != null)
-          tsStr = dstts;
-        else
-          tsStr = this.rs.getString(8);
-        // Columns 1 to 7, then the page name and chosen timestamp, then columns 9 to 16, joined by
-        // pipes inside quotes; column 17 itself is not copied.
-        dataList.add("\"" + this.rs.getInt(1) + "|" + this.rs.getInt(2) + "|" + this.rs.getString(3) + "|" + this.rs.getInt(4) + "|" + this.rs.getString(5) + "|" + this.rs.getString(6) + "|" + this.rs.getString(7) + "|" + pageName + "|" + tsStr + "|" + this.rs.getInt(9) + "|" + this.rs.getString(10) + "|" + this.rs.getInt(11) + "|" + this.rs.getInt(12) + "|" + this.rs.getInt(13) + "|" + this.rs.getInt(14) + "|" + this.rs.getString(15) + "|" + this.rs.getString(16) + "\"");
+        dataList.add(formatReplayRow(this.rs));
       }
     }catch (SQLException e) {
 			Log.stackTraceLog(className, "getReplayDataSet", "", "", "Exception : ", e);
@@ -216,18 +198,8 @@
 				String replayQry = createReplayQuery(ruserid, pageId, startTime, endTime);
         this.pstmt = this.con.prepareStatement(replayQry);
 				this.rs = this.pstmt.executeQuery();
-				String tsStr = null;
-				String pageName = null;
 				while (this.rs.next()) {
-          pageName = this.nvReportQueryObj.getPageName(this.rs.getInt(1));
-          String dstts = this.extractTsFromAttr(this.rs.getString(17));
-          if(dstts != null)
-            dstts = String.valueOf(Long.parseLong(dstts) - (Config.getCavEpochDiff() * 1000L));
-          if(dstts != null)
-            tsStr = dstts;
-          else
-            tsStr = this.rs.getString(8);
-          dataList.add("\"" + this.rs.getInt(1) + "|" + this.rs.getInt(2) + "|" + this.rs.getString(3) + "|" + this.rs.getInt(4) + "|" + this.rs.getString(5) + "|" + this.rs.getString(6) + "|" + this.rs.getString(7) + "|" + pageName + "|" + tsStr + "|" + this.rs.getInt(9) + "|" + this.rs.getString(10) + "|" + this.rs.getInt(11) + "|" + this.rs.getInt(12) + "|" + this.rs.getInt(13) + "|" + this.rs.getInt(14) + "|" + this.rs.getString(15) + "\"");
+          dataList.add(formatReplayRow(this.rs));
         }
 				}
       }catch(Exception ex)
@@ -245,6 +217,38 @@
 		}
 		return dataList.toArray();		
 	}
+
+  /**
+   * Formats the current replay row as pipe-separated text inside quotes: columns 1 to 7, then the
+   * page name looked up from column 1 and the chosen timestamp, then columns 9 to 16; column 17
+   * itself is not copied. The wrapped query and its unwrapped retry both use this, so they give
+   * the same seventeen fields.
+   */
+  private String formatReplayRow(ResultSet row) throws SQLException {
+    // Column 1 is a page id, replaced in the output by the page name from nvReportQueryObj.
+    String pageName = this.nvReportQueryObj.getPageName(row.getInt(1));
+    // Column 17 holds a JSON attribute; when its "ts" is numeric it becomes the row's timestamp
+    // after subtracting the epoch difference times 1000, e.g. ts 5000000 with a difference of 1000
+    // gives 4000000. Without a usable "ts", column 8 supplies the timestamp text as stored.
+    String tsStr = this.extractTsFromAttr(row.getString(17));
+    if(tsStr != null)
+      tsStr = String.valueOf(Long.parseLong(tsStr) - (Config.getCavEpochDiff() * 1000L));
+    else
+      tsStr = row.getString(8);
+    return "\"" + row.getInt(1) + "|" + row.getInt(2) + "|" + row.getString(3) + "|" + row.getInt(4) + "|" + row.getString(5) + "|" + row.getString(6) + "|" + row.getString(7) + "|" + pageName + "|" + tsStr + "|" + row.getInt(9) + "|" + row.getString(10) + "|" + row.getInt(11) + "|" + row.getInt(12) + "|" + row.getInt(13) + "|" + row.getInt(14) + "|" + row.getString(15) + "|" + row.getString(16) + "\"";
+  }
+
+  /**
+   * Formats the current session or exit map row as twelve comma-joined columns without
+   * surrounding quotes: columns 1, 3, 4, 5, 11 and 12 as text and columns 2 and 6 to 10 as ints;
+   * a null text column appears as "null" through string concatenation.
+   */
+  private String formatSessionMapRow(ResultSet row) throws SQLException {
+    return row.getString(1) + "," + row.getInt(2) + "," + row.getString(3) + ","
+        + row.getString(4) + "," + row.getString(5) + ","
+        + row.getInt(6) + "," + row.getInt(7) + "," + row.getInt(8) + "," + row.getInt(9) + ","
+        + row.getInt(10) + "," + row.getString(11) + "," + row.getString(12);
+  }
 
   /**
    * Returns the "ts" value of a JSON object string as whole-number text, or null when the input is
@@ -823,13 +827,8 @@
       tTime = System.currentTimeMillis() - tTime;
       long diff = (endTime - startTime) / 1000;
       Log.queryDurationLog(className, "getSessionHeatMapDataSet", diff, tTime, queryTrace);
-      // Twelve columns are joined by commas without surrounding quotes; a null text column appears
-      // as "null" through string concatenation.
       while (rs.next()) {
-        dataList.add(rs.getString(1) + "," + rs.getInt(2) + "," + rs.getString(3) + "," 
-            + rs.getString(4) + "," + rs.getString(5) + "," 
-            + rs.getInt(6) + "," + rs.getInt(7) + "," + rs.getInt(8) + "," + rs.getInt(9) + "," + 
-            rs.getInt(10) + "," + rs.getString(11) + "," + rs.getString(12));
+        dataList.add(formatSessionMapRow(rs));
       }
     } catch (SQLTimeoutException | PSQLException e) {
       List<String> errorList = new ArrayList<String>();
@@ -852,10 +851,7 @@
           this.pstmt = this.con.prepareStatement(queryTrace);
           rs = this.pstmt.executeQuery();
           while (rs.next()) {
-            dataList.add(rs.getString(1) + "," + rs.getInt(2) + "," + rs.getString(3) + "," + 
-                rs.getString(4) + "," + rs.getString(5) + "," + rs.getInt(6) + "," + 
-                rs.getInt(7) + "," + rs.getInt(8) + "," + rs.getInt(9) + "," + rs.getInt(10) + "," + 
-                rs.getString(11) + "," + rs.getString(12));
+            dataList.add(formatSessionMapRow(rs));
           }
         }
       } catch (Exception ex) {
@@ -888,10 +884,7 @@
       Log.queryDurationLog(className, "getLastPageHeatMapDataSet", diff, tTime, query);
       
       while (rs.next()) {
-        dataList.add(rs.getString(1) + "," + rs.getInt(2) + "," + rs.getString(3) + "," + 
-            rs.getString(4) + "," + rs.getString(5) + "," 
-            + rs.getInt(6) + "," + rs.getInt(7) + "," + rs.getInt(8) + "," + rs.getInt(9) + "," + 
-            rs.getInt(10) + "," + rs.getString(11) + "," + rs.getString(12));
+        dataList.add(formatSessionMapRow(rs));
       }
     } catch (SQLTimeoutException | PSQLException e) {
       List<String> errorList = new ArrayList<String>();
@@ -913,10 +906,7 @@
           this.pstmt = this.con.prepareStatement(query);
           rs = this.pstmt.executeQuery();
           while (rs.next()) {
-            dataList.add(rs.getString(1) + "," + rs.getInt(2) + "," + rs.getString(3) + "," + 
-                rs.getString(4) + "," + rs.getString(5) + "," + rs.getInt(6)
-                + "," + rs.getInt(7) + "," + rs.getInt(8) + "," + rs.getInt(9) + "," + rs.getInt(10) + "," + 
-                rs.getString(11) + "," + rs.getString(12));
+            dataList.add(formatSessionMapRow(rs));
           }
         }
       } catch (Exception ex) {
